In the first days of January, activity feed rows from late December lose their relative time labels: on January 1, a row from the evening before shows a month and day instead of "Yesterday". Recent rows should keep the yesterday and weekday labels across New Year, so that the feed reads the same all year round.

parseDate picks its label by subtracting day-of-year values, and all three relative branches also require sameYear. That guard is there because a raw day-of-year difference means nothing across a year change. The cost is that every row from the previous year falls through to ACTIVITY_FEED_MONTH_DAY_TIME, even one that is only a few hours old.

I want one calendar-day distance, daysAgo, that the branches compare against. Within the same year it is the subtraction used today. For a timestamp from the previous year, I add the length of that year, which tvDate.getActualMaximum(Calendar.DAY_OF_YEAR) supplies, so leap years need no special handling. For any other year it is null, and the row keeps the month and day format. Dividing the millisecond difference by 24 hours looks simpler, but it measures elapsed time instead of calendar days: a row from 23:00 would not count as yesterday at 08:00, and daylight saving changes would skew the result.

Take today as January 1, 2025 and a row from December 31, 2024. The day-of-year values are 1 and 366, sameYear is false, and the row gets month, day and time. With daysAgo the sum is 1 + 366 - 366 = 1, so the row gets the yesterday label. On January 3, 2025, a row from December 29, 2024 gives 3 + 366 - 364 = 5 and shows weekday and time. On January 5 the same row gives 7 and goes back to month and day, which is the existing limit of the weekday branch.

Same-year results must not move. That includes a timestamp later in the current year, whose negative difference still passes the < 7 check. A timestamp from next year still gets month and day. Tests should pin down December 31 seen from January 1 after both a 365-day and a 366-day year, the distances 6 and 7 across the boundary, and a row two years old. Since today comes straight from Calendar.getInstance(), such tests need a way to control the clock. The KDoc says that any date in another year gives month and day, so it has to change too.

@@ -222,8 +222,9 @@
     /**
      * Picks a relative label by comparing day-of-year values with today. Example with today on day
      * 100 of the same year: day 100 gives "Today, <time>" and day 99 gives "Yesterday, <time>".
-     * Day 95 (difference 5) gives weekday and time, while day 90 or any date in another year gives
-     * month, day and time.
+     * Day 95 (difference 5) gives weekday and time, while day 90 gives month, day and time. Days
+     * are also counted back into the previous year, so on January 1 a December 31 timestamp gives
+     * "Yesterday, <time>".
      */
     private fun parseDate(context: Context, cursor: Cursor): String {
         var strDate: String
@@ -233,20 +234,26 @@
         // formats the raw string again.
         tvDate.timeInMillis = DateTimeUtils.GetMillis(date)
         val today = Calendar.getInstance()
-        // Day-of-year offsets are only meaningful within the same year
-        val sameYear = today[Calendar.YEAR] == tvDate[Calendar.YEAR]
-
-        if (sameYear && today[Calendar.DAY_OF_YEAR] == tvDate[Calendar.DAY_OF_YEAR]) {
+        // Calendar days from the timestamp to today, or null when the timestamp is in neither this
+        // year nor the previous one. The length of the previous year bridges the change of year.
+        val daysAgo = when (today[Calendar.YEAR] - tvDate[Calendar.YEAR]) {
+            0 -> today[Calendar.DAY_OF_YEAR] - tvDate[Calendar.DAY_OF_YEAR]
+            1 -> today[Calendar.DAY_OF_YEAR] +
+                    tvDate.getActualMaximum(Calendar.DAY_OF_YEAR) - tvDate[Calendar.DAY_OF_YEAR]
+            else -> null
+        }
+
+        if (daysAgo == 0) {
             strDate = context.getString(
                     R.string.comma_two_strings, context.getString(R.string.today),
                     DateTimeUtils.Convert(date, DateTimeUtils.Format.SHORT_TIME_12H)
             )
-        } else if (sameYear && today[Calendar.DAY_OF_YEAR] - tvDate[Calendar.DAY_OF_YEAR] == 1) {
+        } else if (daysAgo == 1) {
             strDate = context.getString(
                     R.string.comma_two_strings, context.getString(R.string.yesterday),
                     DateTimeUtils.Convert(date, DateTimeUtils.Format.SHORT_TIME_12H)
             )
-        } else if (sameYear && today[Calendar.DAY_OF_YEAR] - tvDate[Calendar.DAY_OF_YEAR] < 7) {
+        } else if (daysAgo != null && daysAgo < 7) {
             strDate = DateTimeUtils.Convert(
                     date,
                     DateTimeUtils.Format.DAY_TIME
